The reader's bars cannot be put out of the way. A bar has a callback for the moment the glasspane shows its bars again, but the glasspane has no way to hide them or bring them back, so that moment never comes and the toolbar stays on screen for the whole session.

Let the owner of a glasspane hide and show the bars, at once or with a short fade, and ask which state they are in. Hiding must not resize the pages. A request made before the pane is built should hold when it opens. Bars should hear about being hidden too. Panes still start with bars shown.

The bar contract promises something the glasspane does not deliver. ToolbarController has onFadeIn(boolean aFade), documented as being called when the glasspane shows its bars again, yet Glasspane never calls it and offers nothing that would hide a bar in the first place. ToolbarBar overrides that callback, so a bar is already prepared for a moment that does not arrive. What is missing is the state and the operation behind the callback, and both belong in Glasspane because it owns the toolbar.

Today init adds the view from initView to the layout, applies the theme, registers the toolbar as a page listener and returns. After that the glasspane never touches the bar's visibility. An owner who wants an undisturbed page would have to find the toolbar's view and change it from outside, which would bypass onFadeIn and leave the glasspane unaware of what is on screen.

I want one public setter taking the wanted state and whether to fade, plus a getter. A pure toggle would be shorter, but a caller reacting to some event usually knows which state it wants, and a toggle fired twice ends up in the wrong one. With the getter, a tap handler can still build its own toggle. The setter returns early when the requested state is already current, so a repeated request neither restarts a fade nor calls the bar again.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in layout, and switching between visible and invisible does not ask for a new layout pass. The pages therefore keep their size and position while the bar goes away, which matters in a reader where a resize could move the text under the user's eyes. With GONE, the result would depend on how GlasspaneLayout treats such a child, and that is a needless dependency.

The fade uses the view's own property animator and the platform's short animation time, so no duration of our own is introduced. When hiding with a fade, the view must remain visible until alpha reaches 0, so INVISIBLE is set in the end action. When showing, the view becomes visible first and alpha then moves to 1. Without a fade both values are set directly. A zero-length animation would not do there, because it starts only on a later frame and a pane opened without bars could show them briefly.

The delicate case is a reversal halfway. Suppose a fade-out has brought alpha to 0.4 when the owner asks for the bars again. If the old end action survived, it could hide a bar that is meant to be shown. I cancel the running animation before doing anything else, and an end action does not run for a cancelled animation. The new fade then continues from 0.4 up to 1 instead of jumping. An immediate hide also leaves alpha at 0, so a later fade-in has somewhere to start from.

A request can also arrive before init, while the toolbar is still null. The state is recorded then and nothing is called. Once init has added and themed the bar, it applies a hidden state without a fade, so the pane opens with the bar already invisible. A pane nobody has asked to hide skips that step, and this is the path ReaderActivity takes today, since it only constructs the pane, calls init, forwards the menu callbacks and calls cleanUp. Its toolbar stays as it is now.

Bars need the counterpart of onFadeIn, because a bar may want to close something it has opened when it disappears. I give the new callback an empty body so that ToolbarBar compiles without implementing it. Both callbacks receive the fade flag and come once the change has begun, which means a fading view is still partly visible at that point; the comments should say so. What ToolbarBar does in onFadeIn still has to be checked, as it will now really run, and an alpha animation of its own on the same view would compete with this one.

As a concrete example, take an initialised pane with alpha 1 and a visible bar. At present there is no request to make and those values persist. With the new behaviour, hiding without a fade gives alpha 0 and INVISIBLE immediately, with one hide callback carrying false. Asking for the same thing again gives no further callback. Showing with a fade makes the view VISIBLE at once, calls onFadeIn with true, and alpha reaches 1 when the animation ends.

A test should pin down those values, the default of shown, and the request made before init. The most valuable case is showing the bars during a fade-out and then letting the animation time pass: the bar must finish VISIBLE with alpha 1. It should also confirm that the page view keeps its bounds while the bar is hidden.

@@ -22,7 +22,8 @@
 
 /**
  * The pane over the reader's pages that holds its bars: it lays them out with the pages, gives
- * them the theme, the menu callbacks of the activity and the pages shown.
+ * them the theme, the menu callbacks of the activity and the pages shown, and hides them or
+ * shows them again when asked.
  */
 public class Glasspane {
 
@@ -58,8 +59,18 @@
 
         /**
          * Called when the glasspane shows its bars again.
+         *
+         * @param aFade whether the bar is fading in; it is not fully opaque yet then
          */
         public void onFadeIn(boolean aFade) {
+        }
+
+        /**
+         * Called when the glasspane hides its bars.
+         *
+         * @param aFade whether the bar is fading out; it is still partly visible then
+         */
+        public void onFadeOut(boolean aFade) {
         }
 
         /**
@@ -93,6 +104,7 @@
     final MenuBarDescription _menuBarDescription;
     private ToolbarController _toolbar;
     private ReaderView _readerView;
+    private boolean _barsShown = true;
 
     public Glasspane(@NonNull Context aContext, @NonNull MenuBarDescription aMenuBarDescription, @NonNull UserInterfaceService.Theme aReaderTheme) {
         _context = aContext;
@@ -113,6 +125,9 @@
         _toolbar = new ToolbarBar(this);
         layout.addView(_toolbar.initView(_context, aDocPath, aDoc, aReaders, aReaderView));
         _toolbar.onApplyTheme(_readerTheme);
+        if (!_barsShown) {
+            applyBarsShown(false);
+        }
         DispatchListenersManager.getInstance().addListener(OnPageVisibleListener.class, _toolbar);
         return layout;
     }
@@ -138,6 +153,58 @@
         return _readerTheme;
     }
 
+    /**
+     * @return whether the bars are shown; a bar that is still fading counts as what it fades to.
+     */
+    public boolean areBarsShown() {
+        return _barsShown;
+    }
+
+    /**
+     * Shows or hides the bars; the pages keep their size. Before {@link #init} this sets how the
+     * pane opens.
+     *
+     * @param aFade whether the bars fade rather than change at once
+     */
+    public void setBarsShown(boolean aShown, boolean aFade) {
+        if (_barsShown == aShown) {
+            return;
+        }
+        _barsShown = aShown;
+        if (_toolbar != null) {
+            applyBarsShown(aFade);
+        }
+    }
+
+    private void applyBarsShown(boolean aFade) {
+        final View bar = _toolbar.getView();
+        final int duration = _context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // a cancelled fade-out does not run its end action, so it cannot hide a bar shown again
+        bar.animate().cancel();
+        if (_barsShown) {
+            bar.setVisibility(View.VISIBLE);
+            if (aFade) {
+                bar.animate().alpha(1f).setDuration(duration);
+            } else {
+                bar.setAlpha(1f);
+            }
+            _toolbar.onFadeIn(aFade);
+        } else {
+            if (aFade) {
+                bar.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.INVISIBLE);
+            }
+            _toolbar.onFadeOut(aFade);
+        }
+    }
+
     public boolean onActivityPrepareOptionsMenu(@NonNull Menu aMenu) {
         return _toolbar.onActivityPrepareOptionsMenu(aMenu);
     }
